When a wait in the timer tests runs out, the failure says nothing: not which step was awaited, nor what the screen, dialog or backend held by then. A backend answer without the expected list, or a host that started no activity, ends in an equally bare null error. If requests are still pending at teardown, the cached timers and the graph are also left behind for the next test. Failures should name the awaited step and the state found, and cleanup should always be attempted. Tests that pass today must still pass, and every check must stay.

Nearly every step in these tests has the shape assertTrue(Screens.waitFor { ... }). waitFor hands back a Boolean, so when the condition never holds, assertTrue receives false and throws an AssertionError without a message. All that is left is a line number. In a test that goes from opening a screen through a client choice to a logged entry, the line says where it stopped but not what state the app was in, and that state is what I need in order to tell a slow request from a wrong result.

The pause step shows the gap well. The wait after the click wants running() == false. running() gives true when the timer never stopped, and null when there is no timer or more than one. Those are different faults, and under the present lines all of them end in the same empty AssertionError. The backend's list of timers would separate them at a glance, yet it is read on each poll and thrown away.

Dialogs.answer has the same weakness with a wider reach. The tests for the linked identity, the entry edit screen, the entry list and the entry rules all go through it, so an empty failure there costs more than one class. Its condition has two parts: the latest dialog must differ from the one seen before the action, and it must be a MaterialDialog. A click that opens nothing and a click that opens some other kind of dialog fail alike today.

Two more spots fail badly in another way. timerOf reads .intent straight from nextStartedActivityForResult, which is null if the host started nothing, so a launch that does not happen turns into a null pointer error. The backend reads call size() on getAsJsonArray("timers"), which is null when the answer lacks that member, for instance because it carries an error instead. The answer itself, which probably says what went wrong, is lost.

Teardown has a real fault besides its missing text. The wait for pending requests stands before deleteUnloggedTimers() and FreshGraph.drop(), so if it times out, neither of them runs. The comment there already explains that cached timers stay in the one database of the process and can make later screens see a running timer. A single stuck request can therefore make unrelated tests fail after it, which is the worst kind of error report.

The simplest fix would be to put a fixed string in each assertTrue. That names the step but not the state, and a string that includes the state would be built before waitFor even starts if it were computed ahead of the call, or on every passing run if computed after it. I want the state read once, after the timeout, and only then. So I write a small waitOrFail that takes a description, a lambda for what is seen, and the condition. It is private to the file, since I do not want to change Screens.waitFor itself, whose other callers I would have to check first.

The reading of the state can itself throw, most likely when the backend is the thing that is broken. If that exception escaped, it would replace the timeout and I would be worse off than before. waitOrFail therefore catches it and puts it into the message as "nothing readable" with the exception in brackets. An exception thrown by the condition is not caught; it passes through waitFor exactly as it does today. The failure stays an AssertionError, so the runner still counts it as a failed check.

For the backend lists I bring the repeated GET into one helper that takes the path and the list's name, and uses checkNotNull with the whole answer as its message. I choose checkNotNull over an AssertionError on purpose. These reads run inside waitFor conditions, and should waitFor retry after ordinary exceptions, which I still have to check, an IllegalStateException is treated like the null pointer error it takes over from, while an Error might not be. The same call suits timerOf, where the message says that the host started no activity.

Take the pause example with values. Suppose the click has no effect and the backend keeps one timer whose is_running is true. The present lines give an AssertionError with no text. The new lines give "Timed out waiting for the one timer to stop after the pause; at the end: " followed by the JSON array with that one timer in it. With two timers, running() is null, the wait fails just the same, and both timers stand in the message, so the extra one is plain to see.

For the dialog, suppose no dialog has ever been open and the click on the log button opens none. Today that is again an empty AssertionError. With the new lines it reads "Timed out waiting for a new MaterialDialog to answer with POSITIVE; at the end: no new dialog, still null". If a different sort of dialog did open, the text says "the latest dialog is" and prints it. The condition itself is untouched, so every caller that gets its dialog today still gets it and the same button is pressed.

In teardown I keep the order: close the screens, wait, clear the timers, drop the graph. The last two move into finally blocks, nested so that a failing database call does not stop FreshGraph.drop() either. Dropping the graph while a request is still pending is not ideal, and such a request could probably still write something late, but leaving both the timers and the graph in place is certainly no better. One limit remains: an exception from the cleanup itself would hide the timeout, and I accept that because it would be a second, separate fault.

The runCatching around closing each screen drops its exceptions. I considered making them fail the test, but that could turn tests red that pass today, for example if a screen that is already finishing objects to being closed again. Instead I collect them and list them in the timeout message for the pending requests. That is where they matter, since a screen that did not close may be the very one that keeps sending requests.

There is a small race in reading the state after the wait has given up: the condition may have become true in between, and the message would then show a state that looks right. I find that useful rather than misleading, as it points to slowness. The plain checks deserve the same care. The logged entry check and the count of two entries now print the list they judge, taken from the read they already make, so no extra request is sent. The running check after opening explains in words what a null means.

What has to be pinned down is that no condition becomes weaker. Each wait keeps its comparison: one timer, more than one client both in the adapter and laid out, one logged entry, zero timers after the log, false and then true for the running state, two entries in the end. The messages are best tried by hand, by making one condition impossible and reading the result; a test for a private helper in a test file seems more than it is worth. After a forced teardown timeout I would also check that the next test starts with no cached timer.

@@ -38,9 +38,19 @@
         action()
         // Identity (!==) rather than equality, and only a MaterialDialog, since getActionButton
         // comes from that class.
-        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it is MaterialDialog } })
+        waitOrFail("a new MaterialDialog to answer with $button", {
+            ShadowDialog.getLatestDialog().let { if (it === before) "no new dialog, still $it" else "the latest dialog is $it" }
+        }) { ShadowDialog.getLatestDialog().let { it !== before && it is MaterialDialog } }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
     }
+}
+
+/** Waits for [condition]; if it never holds, fails naming [what] was awaited and what [seen] gives by then. */
+private fun waitOrFail(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    if (Screens.waitFor { condition() }) return
+    // A reading that throws goes into the message, so it never replaces the timeout itself.
+    val state = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+    throw AssertionError("Timed out waiting for $what; at the end: $state")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,22 +69,44 @@
     private val opened = ArrayList<ActivityController<*>>()
 
     /** The timer screen [host] started; closed after the test, since an open timer screen keeps working into later tests. */
-    private fun timerOf(host: Activity): TimerActivity = Robolectric.buildActivity(TimerActivity::class.java,
-        shadowOf(host).nextStartedActivityForResult.intent).setup().also { opened.add(it) }.get()
+    private fun timerOf(host: Activity): TimerActivity {
+        val launched = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "The host started no activity, so there is no timer screen to open"
+        }
+        return Robolectric.buildActivity(TimerActivity::class.java, launched.intent).setup().also { opened.add(it) }.get()
+    }
 
     @After
     fun dropGraph() {
         // runCatching lets one failing teardown leave the others to run.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        val closeFailures = opened.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         // The timers the app cached stay in the process's one database: a refresh the timer screen sent before the log
         // can store the logged timer back as running, and later tests' screens would see a running timer (the mileage
         // tab hides its category buttons then). The test's requests end, then its cached timers go.
-        assertTrue(Screens.waitFor { !Repos.g.getApiRequestManager().hasJobs() })
-        Repos.db { getEstimateDao().deleteUnloggedTimers() }
-        FreshGraph.drop()
+        try {
+            waitOrFail("the test's requests to end before its timers are cleared",
+                { "requests still pending, failures while closing screens: $closeFailures" }) {
+                !Repos.g.getApiRequestManager().hasJobs()
+            }
+        } finally {
+            // Done after a timeout too, so a stuck request does not hand this test's timers and graph to the next.
+            try {
+                Repos.db { getEstimateDao().deleteUnloggedTimers() }
+            } finally {
+                FreshGraph.drop()
+            }
+        }
     }
 
     private fun business() = GlobalComponentHolder.getGlobalComponent().getMeManager().businessId
+
+    /** The list [name] the backend answers for the business's [path]; an answer without it is shown whole. */
+    private fun listed(path: String, name: String = path) = Login.call("GET", "comments/business/${business()}/$path")
+        .let { answer -> checkNotNull(answer.getAsJsonArray(name)) { "No $name in the answer for $path: $answer" } }
+
+    private fun timers() = listed("timers")
+
+    private fun startTime(timer: TimerActivity) = timer.findViewById<TextView>(R.id.time_started).text
 
     /**
      * Opening the timer starts one on the backend; picking a client and confirming the log turns
@@ -88,31 +120,37 @@
         val timer = timerOf(host)
 
         // Opening the timer starts one on the stand-in.
-        assertTrue(Screens.waitFor {
+        waitOrFail("exactly one timer on the backend", { timers() }) {
             // Exactly one timer: opening the screen started only one.
-            Login.call("GET", "comments/business/${business()}/timers").getAsJsonArray("timers").size() == 1
-        })
+            timers().size() == 1
+        }
 
         // Pick the first client pill (the internal client), then log the time and confirm.
         val clients = timer.findViewById<RecyclerView>(R.id.clients)
         // Both counts must exceed one: the adapter has data and its rows are laid out, so child 0
         // can be clicked.
-        assertTrue(Screens.waitFor { (clients.adapter?.itemCount ?: 0) > 1 && clients.childCount > 1 })
+        waitOrFail("more than one client pill", { "${clients.adapter?.itemCount} in the adapter, ${clients.childCount} laid out" }) {
+            (clients.adapter?.itemCount ?: 0) > 1 && clients.childCount > 1
+        }
         val requests = GlobalComponentHolder.getGlobalComponent().getApiRequestManager()
-        assertTrue(Screens.waitFor { timer.findViewById<TextView>(R.id.time_started).text.isNotEmpty() && !requests.hasJobs() })
+        waitOrFail("a start time and no pending requests before the client is picked",
+            { "start time '${startTime(timer)}', requests pending: ${requests.hasJobs()}" }) {
+            startTime(timer).isNotEmpty() && !requests.hasJobs()
+        }
         clients.getChildAt(0).performClick()
         // The client change is sent before logging, so the log is not treated as offline.
-        assertTrue(Screens.waitFor { !requests.hasJobs() })
+        waitOrFail("the client change to be sent", { "requests pending: ${requests.hasJobs()}" }) { !requests.hasJobs() }
         Dialogs.answer(DialogAction.POSITIVE) { timer.findViewById<View>(R.id.btn_log_time).performClick() }
 
-        assertTrue(Screens.waitFor { timer.isFinishing })
-        fun rows() = Login.call("GET", "comments/business/${business()}/time_entries").getAsJsonArray("time_entries")
+        waitOrFail("the timer screen to finish after the log",
+            { "finishing: ${timer.isFinishing}, requests pending: ${requests.hasJobs()}" }) { timer.isFinishing }
+        fun rows() = listed("time_entries")
         // Without include_unlogged, this row appears only once the entry is logged.
-        assertTrue(Screens.waitFor { rows().size() == 1 })
+        waitOrFail("exactly one logged entry on the backend", { rows() }) { rows().size() == 1 }
         val rows = rows()
-        assertTrue(rows[0].asJsonObject.get("is_logged").asBoolean)
+        assertTrue("The entry is not marked as logged: $rows", rows[0].asJsonObject.get("is_logged").asBoolean)
         // Logging also removes the timer from the backend.
-        assertTrue(Screens.waitFor { Login.call("GET", "comments/business/${business()}/timers").getAsJsonArray("timers").size() == 0 })
+        waitOrFail("the logged timer to leave the backend", { timers() }) { timers().size() == 0 }
     }
 
     /**
@@ -126,22 +164,26 @@
         val timer = timerOf(host)
         // Returns null unless there is exactly one timer, so a missing or extra timer keeps both
         // waits below from passing.
-        fun running() = Login.call("GET", "comments/business/${business()}/timers").getAsJsonArray("timers")
-            .let { if (it.size() == 1) it[0].asJsonObject.get("is_running").asBoolean else null }
-        assertTrue(Screens.waitFor { timer.findViewById<TextView>(R.id.time_started).text.isNotEmpty() })
-        assertEquals(true, running())
+        fun running() = timers().let { if (it.size() == 1) it[0].asJsonObject.get("is_running").asBoolean else null }
+        waitOrFail("a start time on the timer screen", { "start time '${startTime(timer)}'" }) { startTime(timer).isNotEmpty() }
+        assertEquals("Whether the opened timer runs (null unless there is exactly one)", true, running())
 
         // The timer acts at once only while no request is pending (pending ones count as offline).
         val requests = GlobalComponentHolder.getGlobalComponent().getApiRequestManager()
-        assertTrue(Screens.waitFor { !requests.hasJobs() })
+        waitOrFail("the requests to end before the pause", { "requests pending: ${requests.hasJobs()}" }) { !requests.hasJobs() }
         timer.findViewById<View>(R.id.play_pause_btn).performClick()
-        assertTrue(Screens.waitFor { running() == false })
+        waitOrFail("the one timer to stop after the pause", { timers() }) { running() == false }
         // The button is clicked again only when it is visible and no request is pending.
-        assertTrue(Screens.waitFor { !requests.hasJobs() && timer.findViewById<View>(R.id.play_pause_btn).visibility == View.VISIBLE })
+        fun visibility() = timer.findViewById<View>(R.id.play_pause_btn).visibility
+        waitOrFail("a visible button and no pending requests before the resume",
+            { "button visibility ${visibility()}, requests pending: ${requests.hasJobs()}" }) {
+            !requests.hasJobs() && visibility() == View.VISIBLE
+        }
         timer.findViewById<View>(R.id.play_pause_btn).performClick()
-        assertTrue(Screens.waitFor { running() == true })
+        waitOrFail("the one timer to run after the resume", { timers() }) { running() == true }
         // With unlogged entries included, the backend holds two entries after the pause and
         // resume, while running() shows it still has exactly one timer.
-        assertEquals(2, Login.call("GET", "comments/business/${business()}/time_entries?include_unlogged=1").getAsJsonArray("time_entries").size())
+        val entries = listed("time_entries?include_unlogged=1", "time_entries")
+        assertEquals("Entries after the pause and resume: $entries", 2, entries.size())
     }
 }
